Copying the chosen lessons into the faculty program can stop halfway. When an exception is thrown partway through `copyLessons`, the lessons handled before it are already saved and the rest are missing. The realm can also be left with a write transaction still open, and a second attempt may store the earlier lessons twice. Make one copy run all or nothing: either every lesson that belongs to a term is stored, or the program stays as it was and the realm can be written to again. The exception must still reach the caller, and a successful run must store the same lessons with the same order numbers.

`copyLessons` walks `activity.custom3Array` and handles each lesson in the branch for its term. At the end of every branch it calls `beginTransaction`, adds the lesson to the matching list, and calls `commitTransaction`. The unit that is safely written is therefore one lesson, while the unit the user cares about is the whole selection. The comment on the function already admits that an exception partway through leaves the earlier lessons saved.

That leads to two separate faults. The first is the partial result: once a lesson is committed, nothing in this class takes it back when a later one fails. The second is the open transaction: no code cancels it if the `add` call, or the `findFirst()!!` in front of it, throws between `beginTransaction` and `commitTransaction`. Realm refuses to begin a transaction on an instance that already has one open, so the next write on `activity.realm` would then fail for a reason unrelated to its own work.

Take a program with 2 lessons in `relatedTerm1` and an array of three lessons with the semester numbers 1, 1 and 3. Suppose that the `add` for the third lesson throws. Under the present lines the first two lessons are committed with `defaultOrderNumber` 2 and 3, so `relatedTerm1` holds 4 lessons, the term 3 lesson is missing, and the transaction begun for it is still open. A retry on the same realm instance fails at its first `beginTransaction`.

If the failure happens outside a transaction instead, for example while the third lesson's fields are being filled in, the retry does run, and the result is arguably worse. It adds the two term 1 lessons again with order numbers 4 and 5, so `relatedTerm1` ends up with 6 lessons, two of which are duplicates. With one transaction for the whole run, both kinds of failure put `relatedTerm1` back to 2 lessons, and a retry numbers the new ones 2 and 3.

The cause is where the transaction boundary sits, so that is what I move. `copyLessons` begins a single transaction, lets the loop add everything, and commits once at the end. If anything is thrown on the way, it cancels the transaction and rethrows the same exception. Realm discards all changes made since `beginTransaction` when a transaction is cancelled, so I need no bookkeeping of which lessons were already added.

I considered keeping the commit per lesson and deleting the stored lessons again after a failure. That would need a record of what was added to each of eight lists, and the clean-up would itself be a write that can fail. Wrapping each branch in its own try and cancel would cure the open transaction, but it would leave the partial result in place. Only a boundary around the whole loop solves both faults.

Realm also offers `executeTransaction`, which does much the same as the handling I have in mind. I prefer the explicit calls because the class already uses `beginTransaction` and `commitTransaction`. Newer Realm versions can also be configured to reject `executeTransaction` on the UI thread, and this copy is probably started there by an activity. Explicit calls keep the change to the transaction's extent and bring in no new rule about threads.

The order numbers need care, because each one is read from the list size before the lesson is added. The present comment ties the correct value to the previous commit, but the commit is not what makes it correct. A managed list shows the changes made earlier in the same transaction, so its size grows straight after `add`. With 4 lessons in term 0 and two more term 0 lessons in the array, the present lines give 4 and 5. The new lines also give 4 and 5, since the second read sees size 5.

With the boundary moved, the second `FacultyPrograms` query in every branch loses its purpose. It is there because the first query ran before the transaction and the record was fetched again inside it. Now `model` is fetched inside the same transaction that receives the lesson, so each branch can add to the list of `model` directly. The size and the `add` then plainly concern the same list, which is the relationship that `defaultOrderNumber` relies on.

The loop moves into a private function, `addLessonsToTerms`, so that `copyLessons` contains only the transaction handling and the eight branches keep their indentation. The function depends on an open transaction, so its comment has to say so. It takes the realm from the activity exactly as the loop does today, and that is the instance on which `copyLessons` has just begun the transaction.

The failure path has one trap. If `commitTransaction` itself throws, the transaction may no longer be open, and calling `cancelTransaction` then would raise a second exception that hides the real one. I therefore check `isInTransaction` before cancelling. I catch `Throwable` rather than `Exception` because an error such as running out of memory should not leave the realm locked either, and since it is rethrown, nothing is swallowed.

The call to `beginTransaction` stays outside the try. If the caller already had a transaction open, `beginTransaction` would throw, and a catch around it would cancel work that belongs to the caller. Today such a caller fails too as soon as a lesson reaches a branch. The difference is that the transaction now opens even when the array is empty or no lesson matches a term, so the header comment should state that no write transaction may be in progress. An empty transaction that commits changes no lesson.

The save-and-exit step calls `copyLessons()` on a new `Choose3LessonCopier` without arguments, and that call keeps its form. It still gets the original exception on failure. What it can notice is that a failed run leaves nothing behind, and that anything observing the realm sees one commit per run instead of one per lesson. I think that is what a save step wants, because observers never see half a selection.

A test should use a realm with one `FacultyPrograms` record and make a later lesson fail after at least one has been added. It should check that every term list has its old size, that `isInTransaction` is false, and that the same exception comes out. A second run with good data should then store each lesson once. A successful run with two lessons in one term should pin consecutive order numbers, and an array holding only a semester number of 8 should store nothing and throw nothing.

@@ -2,10 +2,11 @@
  * Turns the lessons held in the Choose3 activity's custom3Array into Realm lesson objects and
  * stores them under the first FacultyPrograms record, in one of eight per-term lists picked by
  * each lesson's semesterNumber. Choose3LessonCopier keeps no state of its own and reads both the
- * Realm instance and the array from the activity it was given. Each lesson is written in its own
- * transaction, so the order number it gets counts every lesson committed before it in the same
- * run. The activity's realm must be open and a FacultyPrograms object must already exist before
- * copyLessons is called.
+ * Realm instance and the array from the activity it was given. All lessons of one run are written
+ * in a single transaction, so either the whole selection is stored or none of it, and the order
+ * number a lesson gets counts every lesson added before it in the same run. The activity's realm
+ * must be open, with no write transaction in progress, and a FacultyPrograms object must already
+ * exist before copyLessons is called.
  */
 package com.belrovo.afpro.Starters
 
@@ -24,13 +25,35 @@
 class Choose3LessonCopier(private val activity: Choose3) {
 
     /**
-     * Walks custom3Array in order, and a lesson whose semesterNumber is outside 0 to 7 matches no
-     * branch and is skipped without error. Because every lesson commits separately, an exception
-     * partway through leaves the earlier lessons already saved.
+     * Stores the lessons of custom3Array in one write transaction. When an exception stops the
+     * run partway, the transaction is cancelled, so none of its lessons stay saved and the realm
+     * is free for another attempt. The exception then goes on to the caller.
      */
     fun copyLessons() {
-        // This holds the same reference as activity.realm, which the branches use for their
-        // transaction calls.
+        val realm = activity.realm
+        // This call stays outside the try, so that a transaction opened by someone else is never
+        // cancelled here.
+        realm.beginTransaction()
+        try {
+            addLessonsToTerms()
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            // A failure inside commitTransaction may already have closed the transaction, and
+            // cancelling one that is not open would throw and hide the first exception.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Walks custom3Array in order, and a lesson whose semesterNumber is outside 0 to 7 matches no
+     * branch and is skipped without error. This must run inside the write transaction opened by
+     * copyLessons, because every branch adds to a managed list.
+     */
+    private fun addLessonsToTerms() {
+        // This is the instance on which copyLessons has begun the transaction.
         val realm = activity.realm
         for (element in activity.custom3Array) {
             // The eight branches differ only in the lesson class, the relatedTermN list and the
@@ -52,20 +75,16 @@
                     // The order number is the list size read before this add, which equals the
                     // index the lesson will take. For example, with 4 lessons already in term 0,
                     // the first copied lesson gets 4, and a second term-0 lesson in the same loop
-                    // reads size 5 after the first commit and gets 5.
+                    // reads size 5 after the first add and gets 5.
                     custom.defaultOrderNumber = model.relatedTerm0.size
                     custom.term = 0
                     custom.adjustableTerm = 0
                     // Realm allows changes to a managed list only inside a write transaction, and
-                    // the query above runs before it because it only reads.
-                    activity.realm.beginTransaction()
-                    // The record is fetched again inside the transaction, and the lesson is
-                    // appended at the end of relatedTerm0, at the index that defaultOrderNumber
-                    // recorded.
-                    realm.where(FacultyPrograms::class.java).findFirst()!!.relatedTerm0.add(custom)
-                    // The commit happens before the next element, so that element's size read
-                    // already counts this lesson.
-                    activity.realm.commitTransaction()
+                    // copyLessons has opened one. The lesson is appended at the end of
+                    // relatedTerm0, at the index that defaultOrderNumber recorded. Later reads in
+                    // the same transaction see the add, so the next element's size read already
+                    // counts this lesson.
+                    model.relatedTerm0.add(custom)
                 }
                 1 -> {
                     val custom = Term1Lessons()
@@ -77,9 +96,7 @@
                     custom.defaultOrderNumber = model.relatedTerm1.size
                     custom.term = 1
                     custom.adjustableTerm = 1
-                    activity.realm.beginTransaction()
-                    realm.where(FacultyPrograms::class.java).findFirst()!!.relatedTerm1.add(custom)
-                    activity.realm.commitTransaction()
+                    model.relatedTerm1.add(custom)
                 }
                 2 -> {
                     val custom = Term2Lessons()
@@ -91,9 +108,7 @@
                     custom.defaultOrderNumber = model.relatedTerm2.size
                     custom.term = 2
                     custom.adjustableTerm = 2
-                    activity.realm.beginTransaction()
-                    realm.where(FacultyPrograms::class.java).findFirst()!!.relatedTerm2.add(custom)
-                    activity.realm.commitTransaction()
+                    model.relatedTerm2.add(custom)
                 }
                 3 -> {
                     val custom = Term3Lessons()
@@ -105,9 +120,7 @@
                     custom.defaultOrderNumber = model.relatedTerm3.size
                     custom.term = 3
                     custom.adjustableTerm = 3
-                    activity.realm.beginTransaction()
-                    realm.where(FacultyPrograms::class.java).findFirst()!!.relatedTerm3.add(custom)
-                    activity.realm.commitTransaction()
+                    model.relatedTerm3.add(custom)
                 }
                 4 -> {
                     val custom = Term4Lessons()
@@ -119,9 +132,7 @@
                     custom.defaultOrderNumber = model.relatedTerm4.size
                     custom.term = 4
                     custom.adjustableTerm = 4
-                    activity.realm.beginTransaction()
-                    realm.where(FacultyPrograms::class.java).findFirst()!!.relatedTerm4.add(custom)
-                    activity.realm.commitTransaction()
+                    model.relatedTerm4.add(custom)
                 }
                 5 -> {
                     val custom = Term5Lessons()
@@ -133,9 +144,7 @@
                     custom.defaultOrderNumber = model.relatedTerm5.size
                     custom.term = 5
                     custom.adjustableTerm = 5
-                    activity.realm.beginTransaction()
-                    realm.where(FacultyPrograms::class.java).findFirst()!!.relatedTerm5.add(custom)
-                    activity.realm.commitTransaction()
+                    model.relatedTerm5.add(custom)
                 }
                 6 -> {
                     val custom = Term6Lessons()
@@ -147,9 +156,7 @@
                     custom.defaultOrderNumber = model.relatedTerm6.size
                     custom.term = 6
                     custom.adjustableTerm = 6
-                    activity.realm.beginTransaction()
-                    realm.where(FacultyPrograms::class.java).findFirst()!!.relatedTerm6.add(custom)
-                    activity.realm.commitTransaction()
+                    model.relatedTerm6.add(custom)
                 }
                 7 -> {
                     val custom = Term7Lessons()
@@ -163,9 +170,7 @@
                     custom.defaultOrderNumber = model.relatedTerm7.size
                     custom.term = 7
                     custom.adjustableTerm = 7
-                    activity.realm.beginTransaction()
-                    realm.where(FacultyPrograms::class.java).findFirst()!!.relatedTerm7.add(custom)
-                    activity.realm.commitTransaction()
+                    model.relatedTerm7.add(custom)
                 }
             }
         }
